Keep the recipe pager in place when the recipe list is refreshed. Today every new list sends the user back to the first page, even if they were browsing the third one and nothing on screen changed. A page request that comes in before any recipes have loaded is lost as well, so the pager opens on the first page instead. An empty recipe list makes the screen crash. The user should stay on the same page number, or the last page if the list got shorter, early requests should be honoured, and an empty list should simply show no pages.

The recipe observer treats each list as a fresh start. It clears `fragments`, builds new ones, creates a new `PageAdapter` and calls `vp2_recipe.setAdapter(adapter)`. `ViewPager2` resets its current item to the first page whenever it gets an adapter, unless it is restoring saved state, and nothing afterwards puts the old position back. So every delivery of the list moves the user, whether or not the recipes differ.

The page request observer has the matching gap. It compares the requested number with `getCurrentItem()` and otherwise calls `setCurrentItem(integer, true)`. A `ViewPager2` that has no adapter, or whose adapter has no items, normally ignores that call. A request for page 2 that lands before the first list therefore vanishes, and the list then opens on page 0. The two problems meet at the same moment, the one when an adapter is set, so I want one mechanism for both.

The idea is to settle on a target page before the rebuild and move there after the adapter is in place. If the pager has pages, the target is the page it shows. If it has none, the target is whatever request is waiting in a new `pendingPage` field. That field starts at 0, and 0 doubles as "nothing to move to", because a pager opens there without help. This spares me a separate marker value and also means that a later request for page 0 cancels an earlier one for page 2.

The order of reading matters. The adapter is constructed with `fragments` itself, and the observer clears that list on each update. The adapter's item count is probably just the size of that list, so asking whether there are pages after `fragments.clear()` would likely answer no for a pager that is full. I therefore read the target as the very first thing in the observer.

The order at the other end matters too. The move has to come after `setAdapter`, which would otherwise undo it, and before the `TabLayoutMediator` is created and attached, so that the tabs pick up the right page from the start. I move without animation, since a refresh that visibly scrolls from the first page to the third would be nearly as distracting as the reset. Requests that arrive while pages exist keep their smooth scroll.

I considered skipping the rebuild when the new list equals the old one. That would depend on how `CookMenu` compares, which I would have to check, and it would still reset the page when one recipe changes. I also considered following the first recipe on the page rather than the page number. That has the same identity question, and the existing page requests already speak in page numbers, so the number is the natural thing to keep.

The list can shrink. The target is limited to the last available page, so a user on a page that no longer exists ends up at the end of the list and not at the beginning. `ViewPager2` limits the index itself, but I prefer to spell the rule out in `restorePage`, since it is part of the behaviour being promised here.

The list can also have nothing to show. The present code copies `recipes.subList(1, recipes.size())`, which throws for an empty list because the start lies past the end. A list with only its first entry already gives zero pages, and an empty one should behave alike. If I cut the pages directly out of `recipes`, with a left index that starts at 1 and advances by `itemCount` while it is below the size, both cases fall out with no special branch and the ceiling division is no longer needed.

When a list does leave the pager without pages, the target goes back into `pendingPage`. A user on page 2 who gets an empty list followed by a full one returns to page 2. Without that step, the empty list would be just another way to lose the position. Once a list with pages arrives, the field is set back to 0, so an old request cannot come back later.

Take 14 recipes with six per page. Today the first is dropped, 13 remain, and there are three pages holding 6, 6 and 1 recipes. Under the new loop the left index takes the values 1, 7 and 13, the right one 7, 13 and 14, and the pages hold the same recipes. If the user is on page 2 and the same list arrives again, the present lines leave the pager on page 0, while the new ones read 2 as the target, limit it to at most 2 and open page 2.

If the next list has only 9 recipes, 8 of them are shown on two pages. The target is still 2, the last page is 1, and the pager opens page 1 where today it opens page 0. For an early request, say page 1 with no adapter set, the present code calls `setCurrentItem(1, true)` to no effect. The new code stores 1, and the first list with any pages opens there, or on page 0 if it has only one page.

Saved state needs some care. After a recreation, `ViewPager2` can restore its own page while the adapter is being set. If I always called `setCurrentItem` with the target, a target of 0 would wipe that out. `restorePage` therefore moves only for a page above 0 and leaves the pager alone otherwise. One consequence is that `LiveData` hands its last value to a new observer, so a fresh view may open on the page last requested. That follows from honouring requests, and whoever posts them should probably be checked with that in mind.

The loop that builds each `RecipeFragment` stays in the observer and still passes the recipes and the index as arguments. Only the slicing moves to `splitIntoPages`, which returns `ArrayList` copies because `putParcelableArrayList` needs that type. I keep the name `pageSize` for the number of pages, so the tab conditions that follow read as before. The class comment gains a sentence on the new behaviour.

Tests should pin the visible outcomes. A repeated 14-recipe list keeps page 2 and selects the third tab, a shorter list lands on its last page, and a request made before the first list is honoured once that list arrives. An empty list and a single-entry list both give no pages without throwing, and a full list after either returns to the earlier page. It is also worth checking that a request for 0 after one for 2, both before any list, opens the first page.

@@ -5,7 +5,9 @@
  * so the click handlers and observers rely on that order. Taps on time, temperature and schedule
  * do nothing locally; they post true to the shared view model so another observer can respond.
  * Each recipe list that arrives through the view model is split into RecipeFragment pages, and
- * page requests from the view model move the pager.
+ * page requests from the view model move the pager. A new list leaves the pager on the page number
+ * it had, and a request that arrives while there are no pages waits for the next list that has
+ * some.
  */
 package com.smart.fryer.fragment;
 
@@ -52,6 +54,12 @@
 
     private ViewPager2 vp2_recipe;
 
+    /**
+     * Page to open as soon as a recipe list brings pages. It is only set while the pager has none.
+     * Zero means there is nothing to move to, because a pager opens on its first page by itself.
+     */
+    private int pendingPage = 0;
+
     private AppCompatButton btn_schedule;
 
     private TextView tv_bake_time;
@@ -141,10 +149,57 @@
         vp2_recipe.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Tells whether the pager has pages to show. It has none before the first recipe list, and
+     * none after a list without any recipe to display.
+     */
+    private boolean hasPages() {
+        return vp2_recipe.getAdapter() != null && vp2_recipe.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Moves the pager to the given page after a new adapter was set, or to the last page when the
+     * new list has fewer pages. Without any pages the number is kept for the next list.
+     */
+    private void restorePage(int page) {
+        if (!hasPages()) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = 0;
+        // Page 0 needs no move, and skipping it leaves alone a page that the pager restored from
+        // its own saved state.
+        if (page > 0) {
+            int lastPage = vp2_recipe.getAdapter().getItemCount() - 1;
+            vp2_recipe.setCurrentItem(Math.min(page, lastPage), false);
+        }
+    }
+
+    /**
+     * Cuts the recipes into pages of at most itemCount entries. The first entry is not shown in
+     * the recipe pages, so an empty list and a list with a single entry both give no pages.
+     */
+    private List<ArrayList<CookMenu>> splitIntoPages(List<CookMenu> recipes, int itemCount) {
+        List<ArrayList<CookMenu>> pages = new ArrayList<>();
+        for (int left = 1; left < recipes.size(); left += itemCount) {
+            // Clamps the last page. With 14 recipes and 6 per page, the pages start at 1, 7 and
+            // 13, and the last one holds a single recipe.
+            int right = Math.min(left + itemCount, recipes.size());
+            ArrayList<CookMenu> page = new ArrayList<>(recipes.subList(left, right));
+            pages.add(page);
+        }
+        return pages;
+    }
+
     private void observeData() {
         mViewModel.getCurrentPage().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A pager without pages would drop the request, so it is kept for the next list.
+                if (!hasPages()) {
+                    pendingPage = integer;
+                    return;
+                }
                 // Returns early when the pager already shows that page, which avoids a redundant
                 // smooth scroll.
                 if (integer == vp2_recipe.getCurrentItem()) {
@@ -156,6 +211,9 @@
         mViewModel.getCookMenuMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<CookMenu>>() {
             @Override
             public void onChanged(List<CookMenu> recipes) {
+                // Must be read before fragments is cleared, because the old adapter was given that
+                // same list and may report no pages afterwards.
+                int targetPage = hasPages() ? vp2_recipe.getCurrentItem() : pendingPage;
                 // Rebuilds everything from scratch. The old fragments, mediator and tabs are
                 // dropped first so that tabs from the previous list do not pile up.
                 fragments.clear();
@@ -170,28 +228,13 @@
                 if ("lfvdq6dquwg2sdaq".equals(Fryer.getInstance().getCurDevice().getProductId())) {
                     itemCount = 8;
                 }
-                // the first entry is not shown in the recipe pages
-                List<CookMenu> subList = new ArrayList<>(recipes.subList(1, recipes.size()));
-                // Ceiling division. For example, 14 recipes leave 13 after the first is dropped;
-                // with 6 per page, 13/6 = 2 with remainder 1, so there are 3 pages. recipes must
-                // hold at least one entry, because subList(1, size) on an empty list throws.
-                int pageSize = subList.size() / itemCount;
-                if (subList.size() % itemCount != 0) {
-                    pageSize += 1;
-                }
+                List<ArrayList<CookMenu>> pages = splitIntoPages(recipes, itemCount);
+                int pageSize = pages.size();
                 for (int i = 0; i < pageSize; i++) {
                     RecipeFragment fragment = RecipeFragment.newInstance();
                     Bundle args = new Bundle();
-                    //切割每页的数据 left~right
-                    int left = i * itemCount;
-                    int right = (i + 1) * itemCount;
-                    // Clamps the last page. With 13 items and 6 per page, page 2 spans indices 12
-                    // to 13 and holds one recipe.
-                    right = Math.min(right, subList.size());
-                    List<CookMenu> split = subList.subList(left, right);
                     //构造每页的数据和当前的页码
-                    ArrayList<CookMenu> copyList = new ArrayList<>(split);
-                    args.putParcelableArrayList(RecipeFragment.KEY_RECIPES, copyList);
+                    args.putParcelableArrayList(RecipeFragment.KEY_RECIPES, pages.get(i));
                     args.putInt(RecipeFragment.KEY_PAGE_INDEX, i);
                     fragment.setArguments(args);
 
@@ -205,6 +248,9 @@
                 // is cleared and refilled.
                 PageAdapter adapter = new PageAdapter(getChildFragmentManager(), getLifecycle(), fragments);
                 vp2_recipe.setAdapter(adapter);
+                // A new adapter sends the pager to its first page. Moving it back before the
+                // mediator attaches lets the tabs start on the right page.
+                restorePage(targetPage);
                 //将TAP和ViewPager2进行关联
                 if (pageSize > 1) {
                     // With autoRefresh set to false, the mediator does not repopulate tabs when
